The bottom menu decides each row's icon through a hard-wired chain of exact, case-sensitive title comparisons. Adding an entry or changing an icon therefore means editing the adapter itself. A title that differs only in case or has stray spaces, such as "storingen " or "INSTELLINGEN", silently falls back to the star. An entry without a title crashes the list.

Wanted instead:
- Icons come from a title-to-icon mapping that the screen building the menu can extend or override.
- The fallback icon can be replaced.
- Titles match ignoring case and surrounding whitespace.
- A row without a title shows the fallback icon rather than throwing.

Right now `getView` binds a row by finding `menuTextView` and `menuItemIcon`. It then runs an if/else chain over `item.getTitle()`:
- "Instructievideo" gets `ic_instruct_videos`.
- "Storingen" gets `icn_stroring`.
- "Instellingen" gets `icn_settings`.
- Anything else gets `ic_footer_star_pressed`.

Every comparison is `String.equals`, so the match is exact and case-sensitive. The first comparison calls `equals` on the title itself, so a null title throws a NullPointerException before the caption is even set. The comment above the chain says as much.

The real weakness is that the icon table lives inside the binding code. The adapter is built by the navigation drawer with `getActivity()`, `R.layout.menu_icon_row` and the bottom item list. Probably that screen, or the menu model behind it, is where new entries originate, yet it has no way to say which icon an entry should carry. Every new entry means another `else if` here. A slightly different spelling of a known title quietly lands on the star, which is easy to miss because it still renders something.

I want the icon choice to become data. The adapter keeps a map from normalised title to drawable resource id and a separate fallback resource id. The constructor seeds the map with the three existing titles and their drawables. The fallback starts as the star, so the menu that exists today looks the same without any caller changes.

Two public methods let callers adjust this:
- `setIconForTitle` adds or replaces an entry.
- `setDefaultIcon` swaps the fallback.

Both call `notifyDataSetChanged()`, so rows already on screen pick up the new icon. `getView` then collapses to one `setImageDrawable` call that resolves the resource id through a private lookup.

I considered a different way of putting the icon on the model. One option is a resource id on `BottomMenu` itself; another is an overridable method that subclasses implement. The model class lives elsewhere, and changing its shape would ripple into whatever builds those objects. A subclass-only hook would still force callers to write the comparison logic themselves. A title-keyed table fits what the adapter already does, which is choose by title. It keeps the existing constructor signature intact, so the drawer's call compiles and behaves as before.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. It is applied both when storing and when looking up, so "Instellingen", "instellingen" and " INSTELLINGEN " all map to the same key. I use `Locale.ROOT` rather than the device default so that lower-casing does not depend on the user's language setting. Under some locales, letters like "I" lower-case to a different character, and keys stored under one locale would then fail to match. `Locale` is in the standard library, and `HashMap` and `Map` come from `java.util` next to the `ArrayList` already imported.

On nulls, the lookup returns the fallback id when the title is null. `caption.setText(null)` is legal on a TextView and simply shows an empty caption, so a title-less entry now renders as a blank row with the fallback icon instead of crashing. `setIconForTitle` ignores a null title rather than storing a key that can never be looked up. Registering the same title twice keeps the later icon, which is what "override" should mean. The typeface lookup, the `caption != null` check and the assumption that the icon view exists alongside the caption all stay as they are. That guard and its comment remain; the comment describing the old chain is rewritten to describe the table lookup, and the file header's description of icon choice is updated likewise.

Three concrete cases show the difference.

For a BottomMenu titled "Storingen":
- Today the second branch matches and the row shows `icn_stroring`.
- After the change, the normalised key "storingen" is found in the seeded map and yields the same `icn_stroring`.

For a title of "instellingen " with a trailing space:
- Today all three `equals` calls fail and the row shows `ic_footer_star_pressed`.
- After the change it normalises to "instellingen" and shows `icn_settings`.

For a null title:
- Today the first `equals` throws.
- After the change the row shows the star with an empty caption.

The caller-visible differences are exactly these, plus the two new setters:
- case- and whitespace-insensitive matching;
- no crash on a null title;
- a configurable mapping and fallback.

Titles that matched before still get the same drawables. Titles that matched nothing before and still match nothing still get the star unless a caller changes the fallback.

A test should pin down several things:
- The three seeded titles resolve to their original drawables.
- Variants in case and with surrounding spaces resolve to the same ones.
- An unknown title gets the star.
- After `setDefaultIcon`, an unknown title gets the new fallback.
- After `setIconForTitle` with a new title, that title gets its icon.
- Re-registering a seeded title replaces its icon.
- A null title neither throws nor changes the fallback behaviour.

These are easiest to check by binding a row in an instrumentation test and comparing the image view's drawable, or by exercising the lookup through `getView` with a small row layout containing both ids.

@@ -1,6 +1,8 @@
 /*
- * Fills bottom menu rows with each BottomMenu entry's title in a light typeface and an icon chosen
- * by that title. Rows are inflated from the layout resource given to the constructor only when no
+ * Fills bottom menu rows with each BottomMenu entry's title in a light typeface and an icon looked
+ * up by that title in a table callers can extend; titles match ignoring case and surrounding
+ * whitespace, and unknown or missing titles get a replaceable fallback icon. Rows are inflated
+ * from the layout resource given to the constructor only when no
  * recycled view is passed in, so each call overwrites both the caption and the icon of whatever
  * row it gets.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.dalrolor.mobile.kpnservice.R;
 import nl.dalrolor.mobile.kpnservice.utils.Typefaces;
@@ -25,6 +30,8 @@
     public ArrayList<BottomMenu> mItems;
     private int mLayoutResId;
     private Typeface fontAccentLight;
+    private final Map<String, Integer> mIconsByTitle = new HashMap<String, Integer>();
+    private int mDefaultIconResId = R.drawable.ic_footer_star_pressed;
 
     /**
      * Initialize the view with menu titles
@@ -37,6 +44,46 @@
         super(context, textViewResourceId, items);
         mItems = items;
         mLayoutResId = textViewResourceId;
+        mIconsByTitle.put(normalizeTitle("Instructievideo"), R.drawable.ic_instruct_videos);
+        mIconsByTitle.put(normalizeTitle("Storingen"), R.drawable.icn_stroring);
+        mIconsByTitle.put(normalizeTitle("Instellingen"), R.drawable.icn_settings);
+    }
+
+    /**
+     * Assign the icon shown for menu entries with the given title. Titles are matched ignoring
+     * case and surrounding whitespace; a later call for the same title replaces the earlier icon.
+     *
+     * @param title     - Menu title to match
+     * @param iconResId - Drawable resource ID to show for that title
+     */
+    public void setIconForTitle(String title, int iconResId) {
+        if (title == null) {
+            return;
+        }
+        mIconsByTitle.put(normalizeTitle(title), iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the icon shown for entries whose title has no icon assigned, or that have no title.
+     *
+     * @param iconResId - Drawable resource ID of the fallback icon
+     */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    private int iconForTitle(String title) {
+        if (title == null) {
+            return mDefaultIconResId;
+        }
+        Integer iconResId = mIconsByTitle.get(normalizeTitle(title));
+        return iconResId != null ? iconResId : mDefaultIconResId;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -64,21 +111,10 @@
             // Icon and caption are only set when the row layout has the caption view, and the icon
             // view is then expected to exist as well.
             if (caption != null) {
-                // The icon is picked by exact, case-sensitive title match: "Instructievideo",
-                // "Storingen" and "Instellingen" get their own drawables, and any other title
-                // falls through to the star icon. A null title throws a NullPointerException here.
-                if (item.getTitle().equals("Instructievideo")) {
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_instruct_videos));
-                }
-                else if (item.getTitle().equals("Storingen")) {
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_stroring));
-                }
-                else if (item.getTitle().equals("Instellingen")) {
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_settings));
-                }
-                else  {
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_footer_star_pressed));
-                }
+                // The icon comes from the title table, matched ignoring case and surrounding
+                // whitespace; titles without an entry, and entries without a title, get the
+                // default icon (the star unless replaced).
+                img.setImageDrawable(getContext().getResources().getDrawable(iconForTitle(item.getTitle())));
 
                 caption.setText(item.getTitle());
                 caption.setTypeface(fontAccentLight);
